When the backup permission is missing and the notification is for an auto-backup, the title announces the auto-backup while the text asks for the permission. Title and text should agree: a missing permission should give the failed title, so users see that nothing can be backed up.

The title in configure comes from a chained conditional that asks isAutoBackup first and only then !hasPermission. The text is set on the next line from getNotificationText, whose documented priority starts with permission and puts auto-backup second. The two orders disagree in exactly one situation, when both flags apply, and there the notification contradicts itself.

Take hasPermission false with isAutoBackup true. Today the title is notification_auto_backup_title, although the text goes down the permission branch. With permission checked first, the title becomes notification_backup_failed_title, which fits that text. Now take hasPermission true, isAutoBackup true and isCharging false: the title is notification_auto_backup_title today and stays so, because auto-backup still comes ahead of the charging and Wi-Fi check.

I could change the text order to match the title instead, but that would hide the one thing the user has to act on, so the title is the side that should move. Swapping two arms of the nested conditional would be enough for the result, yet that expression is hard to read and its order is easy to get wrong again. I prefer a small private getNotificationTitle with plain early returns, sitting just above the text method so that the two priorities can be compared. It can stay private since configure is what needs it. The comment describing the old title order has to go along with the expression, and the new order belongs in the method's own comment.

The gateway sets isAutoBackup and a date on a fresh configurator. Whether it also sets hasPermission still has to be checked, but with permission granted its title does not change. isStopped plays no part in the title before or after. A test should pin down the title for missing permission with isAutoBackup both true and false, for a permitted auto-backup off the charger, and for a permitted ordinary backup with and without both conditions met.

@@ -34,13 +34,7 @@
 
     @Override
     public final void configure(Context context, NotificationCompat.Builder builder) {
-        // Title priority: auto-backup first, then missing permission, then charging and on Wi-Fi
-        // together. For example, hasPermission true with isCharging false falls through to the
-        // failed title.
-        builder.setContentTitle(isAutoBackup ? context.getString(ResourceIds.string.notification_auto_backup_title) :
-                !hasPermission ? context.getString(ResourceIds.string.notification_backup_failed_title) :
-                isCharging && isOnWifi ? context.getString(ResourceIds.string.notification_backup_title) :
-                        context.getString(ResourceIds.string.notification_backup_failed_title));
+        builder.setContentTitle(getNotificationTitle(context));
         builder.setContentText(getNotificationText(context));
         builder.setSmallIcon(ResourceIds.drawable.ic_tray);
         builder.setColor(ContextCompat.getColor(context, ResourceIds.color.primary));
@@ -78,6 +72,20 @@
     }
 
     /**
+     * Title priority: missing permission first and then auto-backup, as for the text, then
+     * charging and on Wi-Fi together. Anything else gets the failed title.
+     */
+    private String getNotificationTitle(Context context) {
+        if (hasPermission && isAutoBackup) {
+            return context.getString(ResourceIds.string.notification_auto_backup_title);
+        }
+        if (hasPermission && isCharging && isOnWifi) {
+            return context.getString(ResourceIds.string.notification_backup_title);
+        }
+        return context.getString(ResourceIds.string.notification_backup_failed_title);
+    }
+
+    /**
      * Text priority: permission, auto-backup, stopped, both conditions met, neither met, not
      * charging, and otherwise not on Wi-Fi. For example, charging but off Wi-Fi reaches the last
      * branch. isStopped changes only the text, not the title.
